The address picker on the add/edit common address screen breaks when the stored region data is incomplete. A province with no city list, a null province, city or area entry, or a lookup that returns null makes the background build of the province/city/area lists throw. When that happens no lists are delivered and the picker stays empty. getCityData also returns null after a null lookup, and the next call then crashes. Incomplete entries should instead appear as blank placeholders, the same way cities without areas already do. The three lists must keep sharing their indices, and getCityData should never hand back null.

The picker data for this screen comes from buildAreaOptions, which loadAreaOptions runs on a pool thread. It reads the provinces from ObtainAddress.getProvinceAndCityAndArea() straight into a final local called options1Items. It then walks every province, every city of that province and every area of that city, building the city-name lists for options2Items and the area-name lists for options3Items. At the end it posts all three lists to the main looper, where they replace the public fields in one runnable.

Only one level of that walk is defended against missing data. The check commented 如果无地区数据 handles a city whose own getCityList() is null or empty by putting a single empty string into that city's area list, so the third column never ends up empty. None of the other levels has such a check. The province loop calls options1Items.size() on whatever the lookup returned, so a null result throws at once. The city loop's bound is options1Items.get(i).getCityList().size(), so a null province or a province whose city list is null throws. The city name and the area name are read through getCityList().get(c).getAreaName() and getCityList().get(c).getCityList().get(d).getAreaName(), so a null city or a null area entry throws as well.

Any of those exceptions ends the runnable before the Handler post is reached. The public fields keep the empty ArrayLists they were created with. The exception escapes on a pool thread, where it probably either takes the process down or is swallowed silently. In both cases the user gets a picker with nothing in it. One bad record in the regional data is enough to lose the whole picker, even though the code already has a convention for "nothing here", the empty-string placeholder.

Here is a concrete case. The lookup returns one province P whose getCityList() is null. Today the loop enters i = 0 and evaluates options1Items.get(0).getCityList().size(), which throws a NullPointerException, and nothing is posted. What I want is options1Items [P], options2Items [[""]] and options3Items [[[""]]]. That is one placeholder city holding one placeholder area, exactly what a city without areas already produces one level down.

The central constraint is the shared index described in the field comment. options2Items.get(i) belongs to province i, and options3Items.get(i).get(c) belongs to city c of that province. The activity probably turns the picked indices back into names through these lists. Every fix therefore has to keep the three lists the same length at the province level, and keep each city row the same length as its area rows.

For null cities and null areas I keep the slot and fill it with an empty string instead of dropping it. A city list like [A, null, B] then still gives three city rows, so index c keeps pointing at the same position as in the province's own city list. The same holds for area index d. Dropping those entries would shift every later index, and any code that goes from a picked index back into the bean tree would land on the wrong city. A null getAreaName() on a city or area that does exist gets the same empty string, because putting null into the name lists would probably only move the crash into the picker's text rendering.

Null provinces are a different case. options1Items is a list of CityBean objects, not of names. An empty-string placeholder cannot be put there, and a null element would probably break the picker when it asks the province for its text. So null provinces are left out before any rows are built. I do that filtering up front, copying the non-null provinces from the raw lookup into a fresh options1Items and then running the existing loop over that filtered list. Because the loop index i then refers to the filtered list, the existing options1Items.get(i) chains in the loop body stay correct and need no rewriting. The lists that are posted still share one index.

The other shape the code suggests is to filter inside the loop with a continue. That would leave i counting over the raw list while rows are added for fewer provinces, and every options1Items.get(i) in the body would then have to be rewritten against a separate variable. Filtering first keeps the change smaller and the alignment easy to see. One thing still has to be checked: whether anything maps a picked province index back into a list other than these posted fields. I assume the activity reads the posted options1Items, so dropping nulls there is consistent.

For a province whose city list is null or empty I compute the city count once, treating null as zero. When it is zero I add one placeholder city row with a single placeholder area row, and the city loop then runs zero times. A null city inside the loop gets the same placeholder and then skips the rest of that iteration. The placeholder already adds its own area row, so skipping the usual Province_AreaList.add at the bottom is correct and does not leave a gap. Both cases share a small private static helper that appends "" to the city list and [""] to the province's area list, so the placeholder shape is written once. The helper builds the same one-entry area list that the existing per-city placeholder produces.

A second example shows the province filtering and the area fallback together. The lookup returns [null, Q], where Q has one city A, and A's areas are one named x and one entry whose getAreaName() is null. Today the first iteration throws on options1Items.get(0).getCityList() and nothing is posted. With the change, options1Items becomes [Q], options2Items [["A"]] and options3Items [[["x", ""]]].

getCityData has the same weakness in a different form. It clears the current list and then assigns whatever ObtainAddress.getProvinceAndCity() returns. If that is null, the method returns null to its caller, and the next call fails on provinceCityList.clear() because the field is now null. I keep the clear() and store an empty list when the lookup comes back null. The method then never returns null and the field is always safe to clear. For non-null results the caller gets exactly the same list object as today.

A null lookup in buildAreaOptions now behaves like an empty one: empty lists are posted and replace the fields, which the existing comment above the province loop already promises for the empty case. I also update the comments that describe these lists. The field comment now says that options1Items holds only non-null provinces and that missing cities and names appear as empty-string placeholders. The example above buildAreaOptions now also covers a province without cities and a dropped null province. The comment on the main-thread post stays true as it is.

Nothing changes for well-formed data. When every province, city and area is non-null and named, the filtering copies the whole lookup, the city count equals the size of the city list, the null checks never fire, and the three lists come out identical to what the current code posts. requestAdd, requestEdit, the reply handling and the suggestion list are untouched.

A test should feed buildAreaOptions lookups with a null result, an empty result, a null province, a province with a null city list, a province with an empty city list, a null city among real ones, and a city with a null area entry and a null area name. For each case it should check that the posted lists are equal in length at the province level, that every row in options2Items and options3Items is non-empty, and that the names sit at the expected indices. One case should be well-formed data, checked for exact equality with the current output. For getCityData, a test should check that a null lookup gives an empty list and that a second call after it does not throw.

@@ -58,7 +58,9 @@
     /**
      * After buildAreaOptions posts its result, options2Items.get(i) holds the city names of
      * province i. options3Items.get(i).get(c) holds the area names of city c in that province, so
-     * all three lists share the province index.
+     * all three lists share the province index. options1Items holds only the non-null provinces
+     * from the lookup; a province without cities, a null city, a null area and a missing name each
+     * show up as an empty-string placeholder, so no row of options2Items or options3Items is empty.
      */
     public List<CityBean> options1Items = new ArrayList<>();
     public List<ArrayList<String>> options2Items = new ArrayList<>();
@@ -87,7 +89,10 @@
         // clear() empties the list object held so far before the field is pointed at the new list
         // from ObtainAddress.
         provinceCityList.clear();
-        provinceCityList = ObtainAddress.getProvinceAndCity();
+        List<CityBean> loaded = ObtainAddress.getProvinceAndCity();
+        // A null lookup result is kept as an empty list, so callers can iterate the result and the
+        // next call can still clear it.
+        provinceCityList = loaded != null ? loaded : new ArrayList<CityBean>();
         return provinceCityList;
     }
 
@@ -180,10 +185,21 @@
 
     /**
      * Example: a province with city A (areas x and y) and city B (no areas) adds ["A","B"] to
-     * options2Items and [["x","y"],[""]] to options3Items.
+     * options2Items and [["x","y"],[""]] to options3Items. A province whose city list is null or
+     * empty adds [""] and [[""]], and a null province is dropped before any row is built.
      */
     private void buildAreaOptions() {
-        final List<CityBean> options1Items = ObtainAddress.getProvinceAndCityAndArea();
+        final List<CityBean> sourceItems = ObtainAddress.getProvinceAndCityAndArea();
+        final List<CityBean> options1Items = new ArrayList<>();
+        if (sourceItems != null) {
+            for (CityBean provinceBean : sourceItems) {
+                // Null provinces are left out before any row is built, so the three lists keep
+                // sharing the province index.
+                if (provinceBean != null) {
+                    options1Items.add(provinceBean);
+                }
+            }
+        }
         final List<ArrayList<String>> options2Items = new ArrayList<>();
         final List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
@@ -193,8 +209,21 @@
                 ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-                for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                    CityList.add(options1Items.get(i).getCityList().get(c).getAreaName());//添加城市
+                // A province without cities still gets one placeholder city with one placeholder
+                // area, so the second and third picker columns are never empty.
+                int cityCount = options1Items.get(i).getCityList() == null ? 0 : options1Items.get(i).getCityList().size();
+                if (cityCount == 0) {
+                    addPlaceholderCity(CityList, Province_AreaList);
+                }
+                for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                    if (options1Items.get(i).getCityList().get(c) == null) {
+                        // A null city keeps its slot as a placeholder, so city index c still
+                        // matches the province's own city list.
+                        addPlaceholderCity(CityList, Province_AreaList);
+                        continue;
+                    }
+                    String CityName = options1Items.get(i).getCityList().get(c).getAreaName();
+                    CityList.add(CityName == null ? "" : CityName);//添加城市
                     ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                     //如果无地区数据，防止空指针问题。
@@ -204,8 +233,11 @@
                         City_AreaList.add("");
                     }else {
                         for (int d = 0; d < options1Items.get(i).getCityList().get(c).getCityList().size(); d++) {//该城市对应地区所有数据
-                            String AreaName = options1Items.get(i).getCityList().get(c).getCityList().get(d).getAreaName();
-                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                            // A null area or area name becomes an empty string, so area index d
+                            // still matches the city's own area list.
+                            String AreaName = options1Items.get(i).getCityList().get(c).getCityList().get(d) == null
+                                    ? null : options1Items.get(i).getCityList().get(c).getCityList().get(d).getAreaName();
+                            City_AreaList.add(AreaName == null ? "" : AreaName);//添加该城市所有地区数据
                         }
                     }
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -232,4 +264,16 @@
             }
         });
     }
+
+    /**
+     * Adds one city slot with an empty-string name and a single empty-string area, the same
+     * placeholder used for cities without areas.
+     */
+    private static void addPlaceholderCity(ArrayList<String> cityList,
+                                           ArrayList<ArrayList<String>> areaList) {
+        cityList.add("");
+        ArrayList<String> placeholderAreas = new ArrayList<>();
+        placeholderAreas.add("");
+        areaList.add(placeholderAreas);
+    }
 }
